When a process has more than one CAPA assigned to it, the task screen opens only the first one, and nothing tells the user that others exist. The read-only screen fed by the surrogate plan adapters has the same gap. Let the user move between all CAPAs linked to the process without leaving the screen. The first one should still open by default, in the same mode as today. Anything typed into one CAPA should still be there after looking at another. Processes with a single CAPA, or none, should look exactly as they do now.

The two constructors that start from a division task both ask a repository for every record belonging to the process and then keep only one. The autowired one calls findByProcessInstance, takes findFirst and uses getIndiCapa of that record. The other calls findByTargetProcessInstance, takes findFirst and uses getSelectedCapa. Everything after the first record is dropped on the spot, and the comment in the autowired constructor says so openly.

Dropping the rest is harmless only while each process has exactly one record. Both lookups hand back something that can be streamed, so several records are a case the data model allows. When it happens, the user sees one form and has no sign that another CAPA is waiting. An editable CAPA that nobody can open from its own task is the worse half of the problem, but the read-only half misleads in the same way.

What I want is a small row of buttons above the form, one per linked CAPA, with the button of the CAPA on screen disabled. The form that opens first stays the one chosen today, so the default view does not move. The row appears only if there is somewhere else to go, which keeps the ordinary single-CAPA screen free of a control with no purpose.

Stacking all forms under each other would be the shortest route, since the class is already a VerticalLayout. I decide against it because a CAPA form is probably long, and two editable ones on the same page make it easy to type into the wrong one. A combo box would also work, but it needs a readable caption per CAPA and I have no dependable display text for one here. Numbered buttons avoid that question.

The captions are therefore "CAPA 1", "CAPA 2" and so on, numbered in the order the repository returns the records. That order is also what decides the form opened first, so number one is normally the CAPA already on screen. If the repository gives no fixed order, the numbers may differ between visits. That weakness already exists in findFirst, and I do not try to settle it here.

Keeping typed input matters more than it first appears. If switching simply built a new form each time, going from the first CAPA to the second and back would probably lose whatever had not been saved. So I keep every form built, keyed by its Capa, and put the same form object back when the user returns. A CAPA not yet visited goes through createViewWithCapa, the same path as the first one, so it gets the same mode and setup.

The key of that map deserves care. Capa is an editable domain object, and if its equals or hashCode depends on its fields, a value changed in the form could make an ordinary hash map lose the entry. An IdentityHashMap compares references and is immune to that. It also accepts a null key, which matters because a record without a CAPA can reach createViewWithCapa today and should keep behaving as it does.

Records without a CAPA need a rule in the row as well. A button leading to null would be useless, so the list behind the buttons leaves nulls out. The first form is still chosen from the first record exactly as before, null or not. To decide whether to show the row, I ask whether every listed CAPA is the one already shown. That covers an empty list, a single entry and the same object repeated, and it still offers the row when the first record has no CAPA but a later one does.

Take a process with two assignments holding CAPAs A and B. Under the present lines value is the assignment with A, the editable form for A is added, and B is never touched. Under the new lines the layout holds a row with "CAPA 1" disabled and "CAPA 2" enabled, followed by the form for A. Pressing the second button removes A's form, builds and adds B's, and swaps which button is disabled. Pressing the first then brings back the very form object that was there at the start.

With no assignment at all, the present lines leave value null and show the new Capa tied to the deviation. The new lines produce an empty list, the check finds nothing else to switch to, and the result is that one form alone. On the surrogate side an empty result still means no form and an empty layout, because both the row and the form sit inside the check on surrogate.

The mode has to travel with the buttons. The autowired constructor passes false and the surrogate one passes true, and each click hands that same value on to createViewWithCapa. Without it, a read-only screen could open its second CAPA as editable, which nobody asks for. The close observer is passed along in the same way, so a form opened later is set up with the same arguments as the first.

I leave getCapa alone on purpose, although it is tempting to have it report the CAPA on screen. The ordinary division task component calls showView in view-only mode whenever the selected tab returns a non-null CAPA, so filling that value in here could turn an editable tab read-only. The constructors that receive a Capa directly also stay out of this, because their caller has already made the choice.

One limit remains. If two records point to the same CAPA through two different objects, the row offers two buttons and each gets its own form. Merging them would mean trusting equality on the domain class, which still has to be checked, so I stay with one button per record. I also rely on the form coping with being detached and attached again; that is normal for a Vaadin component, but it is worth checking for this one.

A test should pin down a few things: two assignments give one form and two buttons, with the first disabled; a click leaves exactly one form in the layout; returning to the first CAPA yields the same form instance; and the surrogate variant opens its second CAPA in view-only mode. The quiet cases need cover too, namely one assignment or none giving no button row. The comments on the changed constructors and on enter have to follow, since content can now also be built by a button press.

@@ -14,7 +14,15 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +57,11 @@
     private UserService userService;
 
     private CapaReportForm capaReportForm;
+    /**
+     * Forms already built by createViewWithCapa, so that returning to a Capa shows the same form
+     * with its unsaved input. Keyed by reference, because a Capa changes while it is edited.
+     */
+    private final Map<Capa, CapaReportForm> formsByCapa = new IdentityHashMap<>();
     private final IndiCapaToProcessInstanceAssignmentRepository indiCapaToProcessInstanceAssignmentRepository;
     /**
      * Assigned only by the two constructors that take viewOnlyWithClose, so getCapa returns null
@@ -72,29 +85,41 @@
         Deviation deviaion = deviationService.findByDivisionAndProcess(parentDivisionTask.getProcess());
         Capa capa = new Capa();
         capa.setDeviation(deviaion);
-        // Takes the first assignment in the order the repository returns them; further assignments
-        // for the same process are ignored.
-        IndiCapaToProcessInstanceAssignment value = indiCapaToProcessInstanceAssignmentRepository.findByProcessInstance(parentDivisionTask.getProcess()).stream().findFirst().orElse(null);
+        // The first assignment in the order the repository returns them decides which Capa opens;
+        // the Capas of further assignments are reached through the switcher.
+        List<IndiCapaToProcessInstanceAssignment> assignments = indiCapaToProcessInstanceAssignmentRepository.findByProcessInstance(parentDivisionTask.getProcess()).stream().collect(Collectors.toList());
+        IndiCapaToProcessInstanceAssignment value = assignments.stream().findFirst().orElse(null);
         if (value != null) {
             capa = value.getIndiCapa();
         }
+        List<Capa> assignedCapas = assignments.stream()
+                .map(IndiCapaToProcessInstanceAssignment::getIndiCapa)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        addCapaSwitcher(assignedCapas, capa, masterUser, vaadinSession, capaObserver, false);
         createViewWithCapa(applicationContext, masterUser, vaadinSession, capaObserver, indiCapaToProcessInstanceAssignmentRepository, capa, false);
 
     }
 
     /**
-     * Shows the Capa selected in the first surrogate adapter that targets the task's process,
-     * always in view-only mode. When no adapter is found, no form is added and the layout stays
-     * empty.
+     * Opens the Capa selected in the first surrogate adapter that targets the task's process,
+     * always in view-only mode. The Capas of further adapters are reached through the switcher.
+     * When no adapter is found, no form is added and the layout stays empty.
      */
     public IndividualCapaWrapper(ApplicationContext applicationContext
             , MasterUser masterUser, VaadinSession vaadinSession
             , DivisionTask divisionTask) {
         SurrogateCapaPlanAdapterRepository surrogateCapaPlanAdapterRepository = applicationContext.getBean(SurrogateCapaPlanAdapterRepository.class);
-        SurrogateCapaPlanAdapter surrogate = surrogateCapaPlanAdapterRepository.findByTargetProcessInstance(divisionTask.getProcess()).stream().findFirst().orElse(null);
+        List<SurrogateCapaPlanAdapter> surrogates = surrogateCapaPlanAdapterRepository.findByTargetProcessInstance(divisionTask.getProcess()).stream().collect(Collectors.toList());
+        SurrogateCapaPlanAdapter surrogate = surrogates.stream().findFirst().orElse(null);
         indiCapaToProcessInstanceAssignmentRepository = applicationContext.getBean(IndiCapaToProcessInstanceAssignmentRepository.class);
         this.applicationContext = applicationContext;
         if (surrogate != null) {
+            List<Capa> selectedCapas = surrogates.stream()
+                    .map(SurrogateCapaPlanAdapter::getSelectedCapa)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            addCapaSwitcher(selectedCapas, surrogate.getSelectedCapa(), masterUser, vaadinSession, null, true);
             createViewWithCapa(applicationContext, masterUser, vaadinSession, null, indiCapaToProcessInstanceAssignmentRepository , surrogate.getSelectedCapa() , true);
 
         }
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Performs the same steps as showView, but does not clear the layout and stores the form in
-     * the capaReportForm field.
+     * Performs the same steps as showView, but does not clear the layout, stores the form in
+     * the capaReportForm field and remembers it in formsByCapa.
      */
     private void createViewWithCapa(ApplicationContext applicationContext
             , MasterUser masterUser, VaadinSession vaadinSession
@@ -214,11 +239,60 @@
             logger.error("Error during change mode setup {} ",e);
         }
 
+        formsByCapa.put(capa, capaReportForm);
         addComponent(capaReportForm);
     }
 
     /**
-     * Navigation does nothing here; all content is built in the constructors or in showView.
+     * Adds a row with one numbered button per Capa; the button of the Capa on screen is disabled.
+     * Adds nothing when there is no Capa to switch to besides the shown one. Must be called before
+     * the first form is added, so that the row stays above it.
+     */
+    private void addCapaSwitcher(List<Capa> capas, Capa shownCapa
+            , MasterUser masterUser, VaadinSession vaadinSession
+            , CloseCapaObserver closeCapaObserver
+            , boolean viewOnlyWithClose) {
+        if (capas.stream().allMatch(capa -> capa == shownCapa)) {
+            return;
+        }
+        HorizontalLayout switcher = new HorizontalLayout();
+        for (int i = 0; i < capas.size(); i++) {
+            Capa targetCapa = capas.get(i);
+            Button button = new Button("CAPA " + (i + 1));
+            button.setEnabled(targetCapa != shownCapa);
+            button.addClickListener(event -> {
+                switchToCapa(targetCapa, masterUser, vaadinSession, closeCapaObserver, viewOnlyWithClose);
+                // Buttons stand in the row in the same order as the Capas in the list.
+                for (int j = 0; j < capas.size(); j++) {
+                    switcher.getComponent(j).setEnabled(capas.get(j) != targetCapa);
+                }
+            });
+            switcher.addComponent(button);
+        }
+        addComponent(switcher);
+    }
+
+    /**
+     * Replaces the form on screen with the form of the given Capa. A form opened before is put
+     * back as it was left; otherwise a new one is built in the given mode.
+     */
+    private void switchToCapa(Capa capa
+            , MasterUser masterUser, VaadinSession vaadinSession
+            , CloseCapaObserver closeCapaObserver
+            , boolean viewOnlyWithClose) {
+        removeComponent(capaReportForm);
+        CapaReportForm openedForm = formsByCapa.get(capa);
+        if (openedForm == null) {
+            createViewWithCapa(applicationContext, masterUser, vaadinSession, closeCapaObserver, indiCapaToProcessInstanceAssignmentRepository, capa, viewOnlyWithClose);
+        } else {
+            capaReportForm = openedForm;
+            addComponent(capaReportForm);
+        }
+    }
+
+    /**
+     * Navigation does nothing here; all content is built in the constructors, in showView or when
+     * a switcher button is pressed.
      */
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent viewChangeEvent) {
